Several tests flip process-wide static flags on PTMWifiScaleState (focus, the demo flag, the closing flag) and put them back only on the line after the check. If that check fails, the reset never runs. The flag then leaks into every later test in the same process, and those tests fail for reasons unrelated to their own code. Each of these flag changes should be undone even when a check inside it fails. There should also be a test proving that. The demo case should confirm that connect succeeds again once the flag is cleared.

The file header says that tests which change static flags set them back before they end, so later tests start clean. That holds only when every check passes. In connectRefusesWithoutFocusWhileConnectingWhenConnectedAndInDemo, `PTMWifiScaleState.setFocus(false)` is followed by an `assertThrows(NoFocusException.class, ...)` and only then by `setFocus(true)`. If connect stops throwing NoFocusException, the AssertionError leaves the method and focus stays false. The comment there already names the consequence: a leftover false makes every later connect fail with NoFocusException. `_self_demo_running = true` followed by the DemoException check has the same shape, and so does `_self_app_closing = true` in the closeApp test, where the final `state.resetVariable()` is skipped whenever one of the three checks before it fails.

The result is that one real regression shows up as a cascade of failures in unrelated tests. Which tests fail depends on run order, and that makes such a report hard to read. The fix belongs in this file, because the file is the one that changes the flags.

I want a small helper that sets a flag, runs a block of checks and restores the flag in a finally clause. A bare try/finally at each site would work, but there are three sites, and the helper keeps each site to one readable line. I add a tiny `Flag` interface with `set(boolean)` and three constants. `FOCUS` is `PTMWifiScaleState::setFocus`. `DEMO` and `CLOSING` are lambdas that assign `_self_demo_running` and `_self_app_closing`. A `Checks` interface whose `run` throws Exception lets the blocks call `connect` and `closeApp`, which already throw checked exceptions in these tests. `withFlag(flag, during, after, checks)` takes the value to restore explicitly, because that value differs: true for focus, false for the other two.

I considered JUnit's own `ThrowingRunnable` for the block type. Its `run` throws Throwable, so every test using the helper would have to change its signature from `throws Exception` to `throws Throwable`. A local interface avoids that churn.

The focus case becomes `withFlag(FOCUS, false, true, () -> assertThrows(NoFocusException.class, () -> state.connect("B2")))`. `state` is a local assigned once, so capturing it in the lambda is fine. The assertThrows result is simply discarded inside a void lambda. The order relative to the pending connect stays the same, and the focus check still runs while the B2 attempt is in its connecting state.

The demo case wraps the DemoException check in the same way with `DEMO`, true during and false after. I also sharpen it. Right after the flag is cleared, `connectTo(state, "A1")` runs and `assertTrue(state.isConnected())` follows. Today nothing in that test shows that clearing the flag actually re-enables connect. With the new lines, a cleared demo flag that still blocked connect would fail here, inside the test that owns the flag. connectTo disconnects first and joins the radio to MyScale_A1, so the attempt completes rather than staying pending.

The closeApp test needs a little more care. Its cleanup was `state.resetVariable()`, and that call is probably what clears the closing flag, since the test relies on it to leave things clean. I keep that call but move it into a finally clause around the block. Inside that, I use `withFlag(CLOSING, true, false, ...)` so the static flag is explicitly false on exit even if resetVariable turns out not to touch it. The three checks inside stay identical: the throwing closeApp fails with AppAlreadyClosingException, `closeApp(false)` swallows the condition, and `isClosed()` is true.

To show that the helper really restores flags when a check fails, I add staticFlagsAreRestoredWhenACheckFails. It runs `withFlag(FOCUS, false, true, () -> fail(...))` inside `assertThrows(AssertionError.class, ...)`, so the deliberate failure is caught and does not fail the test. It then connects to A1 and asserts `isConnected()`. If focus had leaked as false, that connect would throw NoFocusException instead. The same pattern repeats for `DEMO`, where a leak would surface as DemoException. Between the two halves, `connectTo` already disconnects, so the second connect is not refused as already connected. This needs a static import of `fail`, which is the only new import.

Take an example. Suppose NoFocusException stopped being thrown. With the present lines, the AssertionError exits right after `setFocus(false)`. The next test in the same process to call `connectTo` reaches `state.connect(id)` with focus false and fails with NoFocusException, and so does every test after it. With the new lines, the finally clause in withFlag calls `setFocus(true)` before the error propagates. Only the focus test fails, and the later tests connect normally.

A second example is the closing flag. If `closeApp(false)` began to throw, the present test would leave `_self_app_closing` true and skip `resetVariable()`. A later closeApp test would then hit AppAlreadyClosingException on its very first call. With the new structure, both the flag assignment and resetVariable run on the way out.

I drop no checks and loosen none. Every assertion that exists today is still there with the same expected exception and the same arguments. The changes move assertions into blocks that are guaranteed to clean up, and add the isConnected checks. The header comment changes to say that flags are set back even when a check fails. The two inline comments at the focus and demo sites change to match as well, since "set back to true at once" and "cleared before the test ends" would otherwise describe the old sequencing.

@@ -3,7 +3,8 @@
  * the connection status, including the guards on connect and closeApp. Each test starts from
  * ScaleJobsTest.freshState. The shadow WifiManager plays the radio, and joinRadio sets the SSID
  * that connect checks. Static flags such as focus, demo and closing are shared by every test in
- * the process. Tests that change them set them back before they end, so later tests start clean.
+ * the process. Tests that change them do so through withFlag, which sets them back even when a
+ * check inside fails, so later tests start clean whatever the outcome.
  */
 package com.rallazo.jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,33 @@
         state.setDisconnected();
         ScaleJobsTest.joinRadio(wifi, "MyScale_" + id);
         state.connect(id);
+    }
+
+    /** Sets one of the static flags that every test in the process shares. */
+    private interface Flag {
+        void set(boolean value);
+    }
+
+    /** A block of checks that may call state methods throwing checked exceptions. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    private static final Flag FOCUS = PTMWifiScaleState::setFocus;
+    private static final Flag DEMO = value -> PTMWifiScaleState._self_demo_running = value;
+    private static final Flag CLOSING = value -> PTMWifiScaleState._self_app_closing = value;
+
+    /**
+     * Runs the checks with the flag set to during, then sets it to after. The reset runs even
+     * when a check fails, so a failing test cannot leave the flag wrong for the tests after it.
+     */
+    private static void withFlag(Flag flag, boolean during, boolean after, Checks checks) throws Exception {
+        flag.set(during);
+        try {
+            checks.run();
+        } finally {
+            flag.set(after);
+        }
     }
 
     @Test
@@ -104,19 +133,18 @@
         assertTrue(state.isConnecting());
         // A second attempt while the first is still pending is refused.
         assertThrows(ConnectingException.class, () -> state.connect("B2"));
-        // Focus is static. It is set back to true at once, because a leftover false would make
-        // every later connect fail with NoFocusException.
-        PTMWifiScaleState.setFocus(false);
-        assertThrows(NoFocusException.class, () -> state.connect("B2"));
-        PTMWifiScaleState.setFocus(true);
+        // Focus is static. It is set back to true even if the check fails, because a leftover
+        // false would make every later connect fail with NoFocusException.
+        withFlag(FOCUS, false, true, () -> assertThrows(NoFocusException.class, () -> state.connect("B2")));
 
         connectTo(state, "A1");
         assertThrows(AlreadyConnectedException.class, () -> state.connect("A1"));
         state.setDisconnected();
-        // The demo flag is also static and is cleared before the test ends.
-        PTMWifiScaleState._self_demo_running = true;
-        assertThrows(DemoException.class, () -> state.connect("A1"));
-        PTMWifiScaleState._self_demo_running = false;
+        // The demo flag is also static and is cleared even if the check fails. Once it is
+        // cleared, the same connect goes through again.
+        withFlag(DEMO, true, false, () -> assertThrows(DemoException.class, () -> state.connect("A1")));
+        connectTo(state, "A1");
+        assertTrue(state.isConnected());
     }
 
     @Test
@@ -135,11 +163,30 @@
         state.closeApp(); // the first call's setDisconnected cleared the closing flag
         // Forcing the static closing flag makes the throwing form of closeApp fail, while
         // closeApp(false) accepts the same condition.
-        PTMWifiScaleState._self_app_closing = true;
-        assertThrows(AppAlreadyClosingException.class, state::closeApp);
-        state.closeApp(false); // swallowed
-        assertTrue(state.isClosed());
-        state.resetVariable();
+        // The flag and the state are both reset on the way out, even if a check fails.
+        try {
+            withFlag(CLOSING, true, false, () -> {
+                assertThrows(AppAlreadyClosingException.class, state::closeApp);
+                state.closeApp(false); // swallowed
+                assertTrue(state.isClosed());
+            });
+        } finally {
+            state.resetVariable();
+        }
+    }
+
+    @Test
+    public void staticFlagsAreRestoredWhenACheckFails() throws Exception {
+        PTMWifiScaleState state = ScaleJobsTest.freshState(app);
+        // A failing check inside withFlag still leaves focus true, so the next connect succeeds
+        // instead of throwing NoFocusException.
+        assertThrows(AssertionError.class, () -> withFlag(FOCUS, false, true, () -> fail("deliberate")));
+        connectTo(state, "A1");
+        assertTrue(state.isConnected());
+        // The same holds for the demo flag, which would otherwise make connect throw DemoException.
+        assertThrows(AssertionError.class, () -> withFlag(DEMO, true, false, () -> fail("deliberate")));
+        connectTo(state, "A1");
+        assertTrue(state.isConnected());
     }
 
     @Test
